Once a current-location search has started, the user cannot stop it. The compass button looks the same whether or not a search is running, and pressing it again does nothing, so a slow search leaves the refresh indicator turning until it ends by itself.

While a search is running, the button should show a cancel icon, and pressing it should end the search at once. A position that arrives after that must not change the place list, even if a new search has begun. If no place list exists yet, cancelling should load the list so the user can choose by hand.

The compass button has one action today: its click listener calls startGetCurrentLocation. According to the comment on mLocationLoading, that function ignores new requests while the flag is true. The flag goes up when the permission request is launched and comes down only on a permission denial or in the location callback. Between those two moments a second press has no effect, and the refresh indicator keeps turning for as long as the lookup takes.

The button also gives no hint of this state. myUpdateCompassButtonIcon has a name that promises an update, yet it always sets ic_menu_mylocation. It is already called after a request starts and again at the end of the location callback, so the moments for a state-dependent icon are mostly in place. Only the choice between two drawables is missing.

The callback is partly prepared for a cancellation. If mLocationLoading is already false when the result arrives, it returns without touching the indicator or the place list. Clearing the flag early is therefore enough to discard one late result, so the new cancelGetCurrentLocation can build on that check instead of replacing it. I do not try to stop LocationLoadUseCase itself. Whether it offers a way to abort would still have to be checked, and discarding its result gives the user the same outcome.

The flag alone fails when the user cancels and immediately starts again. Suppose lookup A is running, the user cancels it, and lookup B begins. If cancelling only cleared the flag, B would set it to true again, and A's late callback would then pass the check. It would hide the indicator, clear the flag and load the places closest to A's coordinates, and B's own result would be discarded when it came.

For that reason I count cancellations in mLocationCancelCount, and each lookup remembers the count it started with. In the same sequence, A starts with 0, the cancel raises the count to 1, and B starts with 1. A's callback compares 0 with 1 and is dropped, whatever the flag says. B's callback compares 1 with 1, finds the flag still true, and is handled as usual. Raising the count only on a cancel is sufficient, because startGetCurrentLocation begins no second request while one is active.

The decision between starting and cancelling belongs in the click listener, not in startGetCurrentLocation. That function is probably also called from automatic paths, such as activating the tab or refreshing, and there a second call during a lookup should still be ignored. If the function toggled, an automatic call could cancel a search the user had just begun. With the choice in the listener, only a deliberate press on the compass button can end a search.

There is a short gap between launching the permission request and receiving the grant. A cancel in that gap would be undone by the present grant branch, which shows the indicator and starts the lookup without looking at the flag. The callback would then find the flag false and return before hiding the indicator, so it would turn forever. I check the flag as soon as the grant arrives and return before anything starts. The same check applies if a grant reaches a fragment instance whose flag was never raised: today that starts a lookup whose result is thrown away, and afterwards it starts nothing.

The denial branch needs one addition as well. It clears mLocationLoading and shows the settings dialog, but it does not refresh the button. That is harmless while the icon never changes, but with a cancel icon the button would keep offering to cancel a request that has already ended. Calling myUpdateCompassButtonIcon right after the flag is cleared keeps the two in step. In the location callback the existing call already comes after the flag is cleared, so nothing has to move there.

Cancelling must also take care of the refresh indicator, which a trend download can use too. If the user cancels a location search while a trend job is running, hiding the indicator would wrongly suggest that the download has ended. I therefore turn it off only when pagerFragmentViewModel.isCurrentJobRunning() is false. When no job is running, which is the common case, the indicator disappears with the press.

The last case is a cancel before any place has been listed. The place spinner can then have no adapter, or an adapter with no rows, and a user who has just declined the automatic search would have nothing to choose from. When the lookup fails, the callback solves this by calling loadAvailablePlacesFromAPI, and a cancel in that state calls for the same treatment. If the spinner already has rows, for example five, I leave it and its selection alone, because the user has only withdrawn a request and has not asked for a different list.

For the second drawable I use android.R.drawable.ic_menu_close_clear_cancel, which comes from the platform like the present icon, so no new resource is needed. The signature of myUpdateCompassButtonIcon stays as it is, as does mLocationLoading with its name and type. The comments that list who clears the flag have to mention the cancel, since they would otherwise be false.

A test should replace the location lookup with one whose callback can be fired on demand. It should pin that a press during a search clears the flag, that the late result then leaves currentPlaces unchanged, and that in the sequence with A and B only B's coordinates are used. It should also pin that a grant after a cancel starts no lookup, and that the icon returns to ic_menu_mylocation after a denial. Two further cases cover the cancel itself: an empty spinner triggers the catalogue load, and a filled one does not.

@@ -81,10 +81,17 @@
     lateinit var binding: FragmentTrendBinding
 
     /**
-     * Set when the permission request is launched and cleared by a permission denial or by the
-     * location callback; while it is true, startGetCurrentLocation ignores new requests.
+     * Set when the permission request is launched and cleared by a permission denial, by the
+     * location callback or by cancelGetCurrentLocation; while it is true, startGetCurrentLocation
+     * ignores new requests and the compass button cancels the running one.
      */
     var mLocationLoading = false  // Loading flag for Location
+
+    /**
+     * Raised by every cancellation. A lookup remembers the value it started with, so a late result
+     * of a cancelled lookup is not mistaken for the result of a newer one.
+     */
+    private var mLocationCancelCount = 0
 
     /**
      * While true, onItemSelected returns at once, so a selection made by code is not mistaken for
@@ -141,12 +148,14 @@
     /**
      * On denial the loading flag is cleared so the compass button works again, and a dialog that
      * cannot be dismissed offers only the way to the settings screen. On grant the refresh
-     * indicator is shown and LocationLoadUseCase fetches a fix.
+     * indicator is shown and LocationLoadUseCase fetches a fix, unless the request has been
+     * cancelled in the meantime.
      */
     private val locationRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) {
             logger.ww("位置情報パーミッション取得失敗")
             mLocationLoading = false
+            myUpdateCompassButtonIcon()
 
             // build alert dialog
             val dialogBuilder = MyAlertDialog.Builder(requireContext())
@@ -159,13 +168,21 @@
             dialogBuilder.show()
         } else {
             logger.dd("位置情報パーミッション取得完了")
+            // Without the flag the result would be dropped anyway, and nothing would hide the
+            // refresh indicator again, so the lookup is not started at all.
+            if (!mLocationLoading) {
+                logger.dd("既にキャンセル済みなので位置情報取得しない")
+                return@registerForActivityResult
+            }
+            val cancelCount = mLocationCancelCount
             logger.dd("位置情報取得開始")
             setSwipeRefreshLayoutRefreshing(true)
             LocationLoadUseCase(this).loadAsync { it ->
                 logger.dd("位置情報取得完了")
-                // A cleared flag means this request already counts as finished, so the result is
+                // A cleared flag means this request already counts as finished, and a changed count
+                // means it was cancelled and a newer one is running; either way the result is
                 // dropped without touching the indicator or the place list.
-                if (!mLocationLoading) {
+                if (!mLocationLoading || cancelCount != mLocationCancelCount) {
                     logger.dd("既に終了済みなので終了処理不要")
                     return@loadAsync
                 }
@@ -342,8 +359,14 @@
     private fun setupWidgets() {
         // コンパスボタン（位置情報）
         myUpdateCompassButtonIcon()
-        // The compass button starts the permission and location flow.
-        binding.compassButton.setOnClickListener { startGetCurrentLocation() }
+        // The compass button starts the permission and location flow, or cancels the running one.
+        binding.compassButton.setOnClickListener {
+            if (mLocationLoading) {
+                cancelGetCurrentLocation()
+            } else {
+                startGetCurrentLocation()
+            }
+        }
 
         // spinner
         spinnerInitializing {
@@ -553,11 +576,17 @@
     }
 
     /**
-     * 現在地反映ボタンの表示更新
+     * 現在地反映ボタンの表示更新（位置情報取得中はキャンセルアイコンを表示する）
      */
     fun myUpdateCompassButtonIcon() {
         val mCompassButton = binding.compassButton
-        mCompassButton.setImageResource(android.R.drawable.ic_menu_mylocation)
+        mCompassButton.setImageResource(
+            if (mLocationLoading) {
+                android.R.drawable.ic_menu_close_clear_cancel
+            } else {
+                android.R.drawable.ic_menu_mylocation
+            }
+        )
     }
 
     private fun startGetCurrentLocation() {
@@ -567,12 +596,35 @@
             // 未取得状態から取得開始
             logger.ii("位置情報取得開始")
             locationRequestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            // The flag is set here and is cleared only by the permission denial or the location
-            // callback.
+            // The flag is set here and is cleared only by the permission denial, the location
+            // callback or cancelGetCurrentLocation.
             mLocationLoading = true
         }
 
         myUpdateCompassButtonIcon()
+    }
+
+    /**
+     * Ends the running location request for the user; a result that still arrives is dropped by the
+     * location callback.
+     */
+    private fun cancelGetCurrentLocation() {
+        logger.ii("位置情報取得をキャンセルする")
+        mLocationLoading = false
+        mLocationCancelCount++
+
+        // A running trend job uses the same indicator, so it is left on in that case.
+        if (!pagerFragmentViewModel.isCurrentJobRunning()) {
+            setSwipeRefreshLayoutRefreshing(false)
+        }
+        myUpdateCompassButtonIcon()
+
+        // As after a failed lookup, the catalogue is loaded so the user can choose by hand, but
+        // only when the spinner has nothing to offer yet.
+        val spinnerAdapter = binding.placeSpinner.adapter
+        if (spinnerAdapter == null || spinnerAdapter.count == 0) {
+            loadAvailablePlacesFromAPI()
+        }
     }
 
     fun getAvailablePlaces(): List<Location>? {
